When a user switches company from inside the app, the presenter starts fetching the new company's info and sends the agentLogout command for the old agent without waiting for it. The view can therefore receive the new user info while the old agent is still logged in at the CTI side. Let callers of exchangeCompany ask that the view gets the user info only after that logout has finished. A failed logout must not block the switch, which the backend has already made. Callers that do not ask, and switches started from login, must behave as they do today.

After a successful exchange, exchangeCompany calls requestCompanyInfo(it) and then, if fromLogin is false, ctiOut(ctiReqBean). Both calls start network requests through requestNetwork, and neither waits for the other. The only thing that happens when the logout succeeds is an XLog line. Nothing ties the end of the logout to the moment the user info reaches the view, so the order in which the two finish depends on the network.

That matters because ctiReqBean describes the agent and tenant that were active before the switch, while the user info describes the new tenant. A screen that registers the new agent as soon as it has the user info can do so before the old agent is out. Whether this causes trouble on the CTI side depends on the backend and still has to be checked, but a caller that cares about the order has no way to ask for it today. BaseChoiceCompanyActivity creates this presenter and passes in only the generic types and the factory, so the choice belongs on exchangeCompany itself.

I add a fourth parameter, waitForLogout, with a default of false. Existing Kotlin calls with two or three arguments keep compiling and keep the order they have now: requestCompanyInfo first, then ctiOut when fromLogin is false. I do not make waiting the default, because it adds a full round trip before the view gets anything, and screens that never needed the order should not pay for it. A Java caller, if there is one, would have to pass the new argument explicitly, so that is worth a quick search.

For the waiting case, I run the two requests in sequence: ctiOut first, with requestCompanyInfo as its continuation. The alternative is to keep them parallel and hand over when both are done. That would save some time, but it needs shared state for two completions and would change how requestCompanyInfo delivers its result. The sequence needs only one optional callback on ctiOut and leaves requestCompanyInfo as it is.

The important edge case is a failed logout. By then the exchange has already succeeded, so stopping there would leave the user on the old screen with a tenant the backend has already switched. The continuation therefore runs from onError as well as onSuccess, and a failure leaves its own log line. A logout that never answers delays the handover until the request itself fails, and the new comment on the parameter says that the wait covers failure too.

The present ctiOut passes no onError, so whatever requestNetwork does by default with an error applies to it. If I always passed a handler, I would replace that default for callers who asked for nothing new. For that reason ctiOut keeps its present call when onFinished is null and passes its own error handler only when there is something to continue with. The cost is two similar calls in one function, which I prefer to a silent change in error handling.

Take exchangeCompany("1002", "T2", fromLogin = false) while agent 1001 of tenant T1 is active. Today the info request for T2 starts first, the logout for 1001 follows at once, and either may finish first. The new code does exactly the same for that call. With waitForLogout = true added, the logout for 1001 goes out alone, and the info request for T2 starts only once the logout has succeeded or failed. With fromLogin = true and waitForLogout = true there is no logout to wait for, so only the info request is sent, as now.

A test with a fake service should pin down three things: with waiting on, no basic-info request happens before the logout completes; a logout error still leads to that request; and the default call still starts the info request before the logout. The progress indicator also deserves a manual look, since requestNetwork probably controls it for each request and it may blink between the two.

@@ -2,7 +2,8 @@
  * Switches the user's active tenant. It asks the backend to exchange tenants, then fetches the new
  * tenant's basic info to fill in the profile before handing the user info to the view. When the
  * switch was not started from login, it also sends an agentLogout command for the agent and tenant
- * that were active before the switch.
+ * that were active before the switch. On request, the new tenant's info is fetched and handed over
+ * only after that command has succeeded or failed.
  */
 package com.welverex.ykf.base.presenter
 
@@ -27,8 +28,18 @@
 
     /***
      * 切换企业接口
+     *
+     * @param fromLogin true when the switch is part of login; no agentLogout is sent then
+     * @param waitForLogout true to hand the user info to the view only after the agentLogout of the
+     * previous agent has finished, whether it succeeded or failed. Has no effect when [fromLogin]
+     * is true.
      */
-    fun exchangeCompany(agent_id: String, tenant_id: String, fromLogin: Boolean = true) {
+    fun exchangeCompany(
+            agent_id: String,
+            tenant_id: String,
+            fromLogin: Boolean = true,
+            waitForLogout: Boolean = false
+    ) {
         // Built from preferences before the exchange request starts, so the logout targets the
         // agent and tenant that were active beforehand.
         val ctiReqBean = CtiReqBean(
@@ -42,16 +53,32 @@
             mMvpView?.closeProgress()
         }, onSuccess = {
 
-            requestCompanyInfo(it)
-            if (!fromLogin)
-                ctiOut(ctiReqBean)
+            if (!fromLogin && waitForLogout) {
+                ctiOut(ctiReqBean) { requestCompanyInfo(it) }
+            } else {
+                requestCompanyInfo(it)
+                if (!fromLogin)
+                    ctiOut(ctiReqBean)
+            }
         })
     }
 
-    private fun ctiOut(ctiReqBean: CtiReqBean) {
+    private fun ctiOut(ctiReqBean: CtiReqBean, onFinished: (() -> Unit)? = null) {
         union400.uni_udp_log("sipTrace", "ctiOut dict:${Gson().toJson(ctiReqBean)}")
-        requestNetwork(baseService.ctiOption(ctiReqBean), onSuccess = {
+        if (onFinished == null) {
+            // Nothing waits for the result, so errors keep the default handling.
+            requestNetwork(baseService.ctiOption(ctiReqBean), onSuccess = {
+                XLog.d("切换企业，cti logout成功")
+            })
+            return
+        }
+        // The tenant is already exchanged at this point, so a failed logout must not stop the switch.
+        requestNetwork(baseService.ctiOption(ctiReqBean), onError = { _, _, _ ->
+            XLog.d("切换企业，cti logout失败")
+            onFinished()
+        }, onSuccess = {
             XLog.d("切换企业，cti logout成功")
+            onFinished()
         })
     }
 
